The factory holds fourteen Bo references that stay null until their setters are called. Its own comment says every setter must run before any getter is used. Yet nothing lets the wiring code or a startup check confirm that this happened. A forgotten setter only shows up later, as a NullPointerException at the first call through that getter. That failure can be far from the configuration mistake that caused it.

I want the factory to answer two questions after wiring:
- Is every Bo present?
- If not, which ones are missing, by their property names?

All fourteen missing names should be reported in one pass, not one failure at a time.

Today each field is filled only through its setter. Each getter returns whatever is stored, null included. The class comment states the rule that all setters must run before any getter. The javadoc on getBnawardBo admits that a caller gets no error until it invokes a method on that null. So the class states a precondition but gives nobody a way to test it. A facade holds its BoFactory in a field of its own and exposes it through a getter. A wiring step that wants to confirm the factory is usable has to call all fourteen getters by hand. It also has to know which names exist.

The missing piece is a report, not a behaviour change in the getters. I plan two public methods. getUnsetBoNames returns the property names of every reference that is still null. isComplete returns whether that list is empty. Both are read-only queries. They rely on the same fourteen fields and property names that the setters already define, so the report matches the names a configuration file uses.

I considered making each getter throw when its field is null. That would change what every existing caller gets today: a caller that checks for null itself would start seeing exceptions. It also reports only the first missing Bo that happens to be reached. I also considered reflection over the declared fields. That would pick up any future field automatically, but it drags in access checks. It would also silently report fields that are not Bo references if someone ever adds one. An explicit list of fourteen checks is plain, matches the style of the file, and reads in declaration order.

The names are the property names, spelled as the fields are: "bnawardBo", "bnawardbalanceBo", and so on through "bnexchangebalanceBo". They follow field declaration order, which puts bnexchangehisBo and bnexchangebalanceBo last, after libconfigBo. That order is stable, so a test can compare whole lists. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state, and cannot mutate it to hide a gap. A small private static helper adds a name when its reference is null, which keeps the fourteen checks to one line each.

Example one: only setBnawardBo and setLibconfigBo have been called. Under the present lines, getBnwaresBo returns null and the first method call on it throws a NullPointerException. Nothing earlier says what is wrong. Under the new lines, getUnsetBoNames returns twelve names, starting with "bnawardbalanceBo" and ending with "bnexchangebalanceBo". It omits "bnawardBo" and "libconfigBo", and isComplete returns false.

Example two: all fourteen setters have been called with non-null values. getUnsetBoNames then returns an empty list and isComplete returns true. If setBnwareshisBo is later called with null, the existing javadoc already says later getBnwareshisBo calls return null. The report then lists "bnwareshisBo" again, because it reads the fields at call time rather than caching anything.

Edge cases: the methods read the fields without locking, exactly like the getters. The class comment's warning about visibility across threads applies to them as well. The report is meaningful once wiring has finished on the thread that calls it. The new code needs ArrayList, Collections and List from java.util, so three imports go in after the package line. I also update the class comment, the field comment and the getBnawardBo javadoc so they point to the report. None of the existing getters or setters change.

A test should build an empty factory and expect all fourteen names in declaration order with isComplete false. It should set every Bo with stubs and expect an empty list and true. It should set one Bo back to null and expect exactly that name. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -4,15 +4,21 @@
  * and all setters must run before any getter is used. Getters return the stored reference, so
  * every caller shares the one instance that was set and gets no new copy. No final fields or
  * locking guard the references, so replacing one while other threads read it gives no visibility
- * guarantee.
+ * guarantee. After wiring, getUnsetBoNames names every reference that is still null and
+ * isComplete tells whether all fourteen have been set, so a startup step can check the factory
+ * before any getter is used.
  */
 package com.cyvolio.bonusbiz.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoFactory {
     
     /**
      * Each field is typed by interface, so any implementation can be plugged in through the
-     * matching setter.
+     * matching setter. getUnsetBoNames reports the fields by these names, in this order.
      */
     private IBnawardBo                bnawardBo;
                                                        
@@ -52,7 +58,7 @@
     
     /**
      * Returns null until setBnawardBo has been called, and the caller gets no error until it
-     * invokes a method on that null.
+     * invokes a method on that null. getUnsetBoNames lists "bnawardBo" while it is unset.
      */
     public IBnawardBo getBnawardBo() {
         return bnawardBo;
@@ -170,5 +176,42 @@
 		this.bnexchangebalanceBo = bnexchangebalanceBo;
 	}
     
+    /**
+     * Returns the property names of the Bo references that are still null, in the order the
+     * fields are declared, so a wiring step can report every missing setter at once. The list
+     * is read at call time and cannot be modified.
+     */
+    public List<String> getUnsetBoNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "bnawardBo", bnawardBo);
+        addIfUnset(unset, "bnawardbalanceBo", bnawardbalanceBo);
+        addIfUnset(unset, "bnawardhisBo", bnawardhisBo);
+        addIfUnset(unset, "bncdkeydetailBo", bncdkeydetailBo);
+        addIfUnset(unset, "bncdkeyinfoBo", bncdkeyinfoBo);
+        addIfUnset(unset, "bnexchangeBo", bnexchangeBo);
+        addIfUnset(unset, "bnrechargeBo", bnrechargeBo);
+        addIfUnset(unset, "bnwaresBo", bnwaresBo);
+        addIfUnset(unset, "bnwareshisBo", bnwareshisBo);
+        addIfUnset(unset, "libclassdBo", libclassdBo);
+        addIfUnset(unset, "libclassmBo", libclassmBo);
+        addIfUnset(unset, "libconfigBo", libconfigBo);
+        addIfUnset(unset, "bnexchangehisBo", bnexchangehisBo);
+        addIfUnset(unset, "bnexchangebalanceBo", bnexchangebalanceBo);
+        return Collections.unmodifiableList(unset);
+    }
+    
+    /**
+     * Returns true when every one of the fourteen Bo references has been set.
+     */
+    public boolean isComplete() {
+        return getUnsetBoNames().isEmpty();
+    }
+    
+    private static void addIfUnset(List<String> unset, String name, Object bo) {
+        if (bo == null) {
+            unset.add(name);
+        }
+    }
+    
     
 }
